In the guide article list, every row looks the same whether or not the reader has already opened it. After coming back from an article, nothing shows which one was just read, so in a long category people lose their place and open the same article twice.

Please make opened articles recognisable: once a row is tapped, its title should turn grey and stay grey while the reader remains on this screen, including after a rotation. Articles not yet opened should look as they do today. There is no need to remember this between separate visits.

The list treats a tap as a pure hand-off. The listener builds a bundle with type 2, the category name, the article id and the city code, launches the detail screen, and keeps no trace of what happened. The row code sets the title text and nothing else on that view, so an opened article and an untouched one come out identical. The fragment holds the category, the table and the city code, and none of those says anything about what has been read. That is the gap: the information exists for a moment inside onClick and is then dropped.

What I need is a small memory of opened articles plus a visible mark. For the memory I key on _id rather than on row position. The id is what the detail screen receives, so it names the article itself, while a position only means something as long as the category data keeps its order. An ArrayList of Integer suits this, because Bundle can store that type directly through putIntegerArrayList. A set would express membership better, but it would need converting both ways, and for a list a person taps by hand a linear contains is cheap.

For the mark, grey title text is the lightest choice. The table's listener only gives me an index, not the tapped view, so I keep the title views in a list filled in the same order as the rows. The existing listener already trusts that index to pick the article out of category.data, so using it for the title views leans on nothing new. The list can be local to onActivityCreated and captured by the listener, which means it never outlives the rows it belongs to. The alternative is to rebuild the whole table after each tap or on return. That is a lot of work to recolour one line of text, and it could disturb the scroll position.

Lifetime needs some care. I put the ids in a field that is initialised with the fragment, so if only the view is torn down and built again, the ids are still there when the rows are recreated. WorkGuideFragmentActivity holds its fragments through soft references by position, so reuse of an instance with a fresh view is probably a real case. For rotation, where a new instance is created, I write the ids in onSaveInstanceState and read them back in onCreate, well before any row is built. The read is conditional on the key being present, so a first start simply keeps the empty list.

Take a category with three articles whose ids are 11, 12 and 13. Today, tapping the second row calls onClick with index 1, puts 12 into the bundle under "id", and leaves all three titles in their layout colour. With the change, the same tap still sends type 2 and id 12, but the remembered ids become [12] and the second title turns grey. After a rotation the saved list comes back as [12], the row loop finds 12 in it and greys that title again, while 11 and 13 are left alone.

Tapping 12 a second time must not grow the list, so the id is only added when it is absent. The greying itself runs on every tap, which is harmless when repeated and also covers the odd case of two rows carrying the same id. An empty category never enters the loop, so there are no title views and nothing to tap. Unread titles get no colour call at all, so whatever the row layout defines for them stays in force.

For callers the contract is unchanged. WorkGuideActivity and WorkGuideFragmentActivity both create the fragment with its no-argument constructor, which still works, and no new argument is required. Each fragment instance keeps its own ids, which fits the request, since nothing has to survive beyond this screen. I also extend the header comment, because it describes what the class does and would otherwise miss this behaviour.

A test should tap one row and check that only that title is grey and that the launched bundle still carries the same id. It should then recreate the fragment from saved state and check that the same title, and no other, comes up grey. Two things still have to be checked on a device: that the row layout's normal title colour differs clearly from Color.GRAY, and that the table displays the very view I hand it rather than a copy. The second is probably so, since ViewItem is constructed with that view.

@@ -2,9 +2,14 @@
  * Shows the articles of one guide category, passed in through the fragment arguments, as clickable
  * rows of a UITableView, and opens the detail screen for a tapped row. All of this happens in
  * onActivityCreated, once the view exists; without arguments the layout stays as inflated.
+ * Titles of articles that were already opened are greyed; their ids are kept in the saved
+ * instance state, so the marks outlast a rotation but not the screen itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +29,26 @@
 	private UITableView recommendTable;
 	private String cityCode;
 	
+	private static final String STATE_READ_IDS = "read_ids";
+	// Ids of the articles opened from this list.
+	private ArrayList<Integer> readIds = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_IDS)) {
+			readIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_IDS, readIds);
+	}
+	
+	private void showAsRead(TextView titleView) {
+		titleView.setTextColor(Color.GRAY);
 	}
 	
 	@Override
@@ -54,6 +76,8 @@
 				recommendTable.setVisibility(View.GONE);
 			}
 			
+			// Same order as the rows, so the index of a click finds its title.
+			final ArrayList<TextView> titleViews = new ArrayList<TextView>();
 			for (int i =0; i<len;i++) {
 				final WorkGuideCategoryVO.WorkGuideCategoryItemVO vo = category.data.get(i);
 				View v = View.inflate(getActivity(), R.layout.layout_guide_item, null);
@@ -62,6 +86,10 @@
 				String title = vo.title;
 				
 				tv_title.setText(title);
+				titleViews.add(tv_title);
+				if (readIds.contains(vo._id)) {
+					showAsRead(tv_title);
+				}
 				// %d needs an integer comment_count; the text is filled in but then hidden on the
 				// next line.
 				tv_comment_count.setText(String.format("(评论%d)", vo.comment_count));
@@ -77,10 +105,16 @@
 
 				@Override
 				public void onClick(int index) {
+					int id = category.data.get(index)._id;
+					if (!readIds.contains(id)) {
+						readIds.add(id);
+					}
+					showAsRead(titleViews.get(index));
+					
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 2);
 					bundle.putString("title", category.cat);//二级分类
-					bundle.putInt("id", category.data.get(index)._id);//文章id
+					bundle.putInt("id", id);//文章id
 					bundle.putString("city_code", cityCode);
 					ActivityLauncher.launchActivity(getActivity(), DetailActivity.class.getName(), bundle, false);			
 				}
